A heart-rate record gives its start, the seconds between readings and the bare rates, but never says when a given rate was measured. Anyone who charts the rates or splits them at midnight has to redo that arithmetic, and goes wrong when a record carries fewer rates than it announces. The record should itself tell how many readings it really holds, the UTC of any one of them (refusing a position it does not have), the UTC of the last, and the rates from one moment up to but excluding another. Existing getters keep their results.

The record already carries everything needed to date a rate. `utc` is the start, `offset` is the gap in seconds, and `heartRates` holds the values in order. What is missing is the step that joins them: `getUtc()`, `getOffset()` and `getHeartRates()` each return their own field and nothing relates one to another. A caller who wants the moment of the fourth rate has to know that the start belongs to the first rate and that the offset is in seconds, although the wire format counts it in units of five.

That second point is an easy trap. The class comment describes the layout as "offset in 5-second units", while the getter returns a value that parsing has already multiplied by five. Someone who reads only the layout line could multiply again and stretch the record fivefold. So besides doing the arithmetic here, I want the getter to say plainly that its result is in seconds, and the class comment to say which moment the first rate belongs to.

The other trap is the count. The parse loop runs while `i < dataSize && buffer.hasRemaining()`, so a record that is cut off ends with fewer rates than it announces, and `getDataSize()` still returns the announced number. Any end time worked out from `getDataSize()` then points past the last real reading. The count I offer has to come from the list itself, and the comment on `getDataSize()` should send people there.

Take a record with `utc` 1700000000, an offset byte of 60 and the rates 72, 75 and 80. Today a caller gets 1700000000, 300 and `[72, 75, 80]` and must combine them. With the new methods, position 1 answers 1700000300 and the last reading answers 1700000600. Asking for the rates from 1700000300 up to 1700000600 gives `[75]`, because the upper bound is excluded. If the same record announces ten rates but holds only these three, `getDataSize()` still says 10, and a caller who trusts it puts the end at 1700002700. The new count says 3 and the last reading stays at 1700000600.

I make the range half-open so that neighbouring ranges fit together. Splitting at midnight means asking for everything up to midnight and then everything from midnight on; a rate taken exactly at midnight lands in the second part and is neither lost nor counted twice. A range whose end is not after its start simply matches nothing and gives an empty list.

I consider returning a map from UTC to rate, which looks handy for a chart, but an offset byte of zero puts every reading at the same moment and a map would silently keep only one of them. A list of rates for a range has no such problem: all the readings fall inside or outside together. I also decide against storing the times in a field filled during `parse`. `ATExerciseHeartRate` extends this class and has its own `parse`, so such a field would stay unset there unless that class changed as well. Deriving the times from the existing fields on demand avoids that and adds no state.

For the same reason the workout records inherit the new methods without further work. This is right only if that class also leaves `offset` in seconds and `utc` at the first rate, which is probably so but still has to be checked there before anyone relies on it for type 1.

The list can be null, since `heartRates` has no initial value and is only created once the header has been read. The count treats that as zero, the range query then returns an empty list, and the last-reading time falls back to `utc`. `getHeartRates()` itself goes on returning null in that case. Asking for a position outside the readings is a different matter: any number I returned would look like a real moment, so it throws an `IndexOutOfBoundsException` that names the position and the count. The multiplication is done in `long`, in keeping with the type of `utc`.

The sync code orders records by `getUtc()`, and that getter keeps its result, as do the other existing ones. Tests should pin the three-rate example above, including the excluded upper bound, and a cut-off record where the count and the announced size differ. They should also cover a zero offset, a record with no rates, and positions -1 and one past the last, both of which must throw.

@@ -9,7 +9,8 @@
  * A heart-rate record: UTC start, seconds between readings, records still to come, and one rate a
  * byte. Type 0 here; workout heart rates (ATExerciseHeartRate) are type 1. The layout is the one
  * ATExerciseHeartRate reads for records without its workout bytes: cmd, utc (4), offset in
- * 5-second units (1), remaining count (2), data size (2), rates, big-endian.
+ * 5-second units (1), remaining count (2), data size (2), rates, big-endian. The first rate was
+ * taken at the UTC start, each later one an interval after the one before it.
  */
 public class ATHeartRateData extends ATDeviceData {
 
@@ -28,10 +29,12 @@
         return type;
     }
 
+    /** The UTC start in seconds, which is the moment of the first reading. */
     public long getUtc() {
         return utc;
     }
 
+    /** The seconds between two readings, already converted from the 5-second units. */
     public int getOffset() {
         return offset;
     }
@@ -40,12 +43,46 @@
         return remainCount;
     }
 
+    /** The number of rates the record announces; {@link #getReadingCount()} has those it holds. */
     public int getDataSize() {
         return dataSize;
     }
 
     public List<Integer> getHeartRates() {
         return heartRates;
+    }
+
+    /** The number of rates the record really holds, 0 if none could be read. */
+    public int getReadingCount() {
+        return heartRates == null ? 0 : heartRates.size();
+    }
+
+    /** The UTC in seconds at which the rate at this position of the heart rates was taken. */
+    public long getReadingUtc(int index) {
+        int count = getReadingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", readings=" + count);
+        }
+        return readingUtc(index);
+    }
+
+    /** The UTC in seconds of the last reading, or the start if there are no readings. */
+    public long getLastReadingUtc() {
+        int count = getReadingCount();
+        return count == 0 ? utc : readingUtc(count - 1);
+    }
+
+    /** The rates taken from fromUtc (included) to toUtc (excluded), in order; never null. */
+    public List<Integer> getHeartRatesBetween(long fromUtc, long toUtc) {
+        List<Integer> rates = new ArrayList<>();
+        int count = getReadingCount();
+        for (int i = 0; i < count; i++) {
+            long readingUtc = readingUtc(i);
+            if (readingUtc >= fromUtc && readingUtc < toUtc) {
+                rates.add(heartRates.get(i));
+            }
+        }
+        return rates;
     }
 
     @Override
@@ -62,6 +99,7 @@
             remainCount = toUnsignedInt(buffer.getShort());
             dataSize = toUnsignedInt(buffer.getShort());
             heartRates = new ArrayList<>();
+            // a cut-off record gives fewer rates than dataSize, see getReadingCount()
             for (int i = 0; i < dataSize && buffer.hasRemaining(); i++) {
                 heartRates.add(toUnsignedInt(buffer.get()));
             }
@@ -75,6 +113,11 @@
         return String.valueOf(values);
     }
 
+    /** The UTC of the reading at index, which the caller has checked. */
+    private long readingUtc(int index) {
+        return utc + (long) index * offset;
+    }
+
     @Override
     public String toString() {
         return "ATHeartRateData{type=" + type + ", utc=" + utc + ", offset=" + offset
